After a successful evaluation the screen stays open, and the confirm button still works while a request is in flight. A quick double tap or a second tap after success sends the same evaluation again. The screen should accept one submission at a time and close once it succeeds.

Today `right()` checks that `idList` holds one to three entries, joins them into a comma-terminated string and calls `praisePerson`. Nothing marks a submission as pending. `right_confirm` stays clickable, and the success callback only shows "评价成功" and sends the `ACTION_UPDATE_PERSON` broadcast. The comment there says the activity stays open. So with `idList` = ["3", "7"], two quick taps post "3,7," twice. A tap after the success toast posts it a third time, and every success broadcasts again.

I want the button to lock while a request is pending. It should unlock only if the request fails, and the activity should close on success. In `right()` I disable `right_confirm` after validation, just before `praisePerson`. I also make `right()` return early when the button is already disabled. It is a public override and may be reached other than through the click listener, so disabling the view alone does not cover that. A separate boolean flag would also work, but the button's enabled state already means "can submit now" and keeps that meaning in one place. It also gives the user visible feedback.

On success the toast and broadcast stay as they are, then `finish()` runs, and I correct the comment that says the activity stays open. Failures must unlock the button or the user is stuck. So `onError` re-enables it before showing "评价失败", and the `catch` around building the JSON does the same. Closing the screen also lets the existing `onDestroy` cancel anything still tagged with the activity.

Validation failures ("最少选择一个评价哦！", "最多只能选择3个评价！") return before the button is disabled, so those cases behave exactly as now. A test should pin down that a second `right()` call while a request is pending sends nothing, that an error leaves `right_confirm` enabled again, and that success finishes the activity after the broadcast.

@@ -239,10 +239,11 @@
                 protected void onSuccess(String result) {
                     ToastUtils.show(context, "评价成功");
 
-                    // Other screens can refresh on this broadcast; the activity stays open after
-                    // success.
+                    // Other screens can refresh on this broadcast; the activity then closes so the
+                    // same evaluation cannot be sent again.
                     Intent intent = new Intent("com.quaviro.yeliao.ACTION_UPDATE_PERSON");
                     context.sendBroadcast(intent);
+                    finish();
                 }
 
                 @Override
@@ -251,10 +252,13 @@
 
                 @Override
                 protected void onError(String exception) {
+                    // Unlock the confirm button so the user can retry.
+                    right_confirm.setEnabled(true);
                     ToastUtils.show(context, "评价失败");
                 }
             });
         } catch (Exception e) {
+            right_confirm.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -268,6 +272,11 @@
      */
     @Override
     public void right() {
+        // A disabled confirm button means a submission is still pending.
+        if(!right_confirm.isEnabled()){
+            return;
+        }
+
         if(idList.size() < 1){
             ToastUtils.show(context, "最少选择一个评价哦！");
             return;
@@ -284,6 +293,8 @@
             id += idList.get(i) + ",";
         }
 
+        // Locked until the request fails; on success the activity closes.
+        right_confirm.setEnabled(false);
         praisePerson(id);
 
     }
